A collect item row is filled straight from the CSV, and nothing says whether the row can actually be used. A misspelled product group quietly becomes the error family. A missing atom id or atom file path goes unnoticed. A board type, board category or board sub class that is not a valid regular expression only fails later, during matching against each device. Loaders should be able to ask a row what is wrong with it and get readable messages naming the column and the bad text. Then a broken configuration can be reported once, when it is read.

The class is a plain holder for one row of a collect item file. Every column is kept as the raw string handed to its setter, except the product group. `setProductGroup` takes the CSV text and turns it at once into a `ProductFamilyEnum` through `ProductFamilyEnum.getProductFamilyEnum`. The field comment says that "wdm", "mstp" and "all" are recognised in any case, and that any other text gives ERROR_TYPE. After that point the row keeps only the enum, so the text the user actually wrote is gone.

That is the first gap. If a row says "wdmx", the row ends up holding ERROR_TYPE and nothing more. Whoever loads the file cannot tell the user which value was wrong, because the only thing left to print is the enum constant. Elsewhere in the program, the device matching upper-cases `getProductGroup().getProductFamily()` and compares it. So such a row probably just never matches any device, and the collect item is dropped without a word.

The second gap is the required columns. `collectItemId`, `collectAtomId` and `collectAtomFilePath` identify the row and point at the commands to run. The atom filter looks rows up by `getCollectAtomId()` in a map of atom configurations. A row with an empty atom id therefore falls out of the filter as if it were deliberately excluded. A row with no atom file path has nothing to load. Neither case is told apart from a row that is valid but does not apply.

The third gap is the pattern columns. The board type is read into a local named `boardTypeReg`. Board category and board sub class go through `isDeviceTypeMatchReg`, so all three are probably treated as regular expressions when rows are matched against boards. A value such as "OTU[" does not compile. If it is compiled at match time, the failure comes once per device and board examined, deep inside collection, rather than once when the file is read.

What I want is for the row to describe its own problems. The row is the one object that knows all of its columns, and whoever reads the file can then decide how to report them. I will add a `validate()` method that returns one human-readable message per problem, and an `isValid()` shortcut. To make the product group message useful, the setter will also keep the raw text in a new `productGroupText` field, with a getter, next to the enum it already produces.

I considered making the setters reject bad values by throwing. That would change what callers get today. Any loader that builds rows through these setters would suddenly fail part-way through a file, and rows that currently load and are silently ignored would abort the whole read. Returning a list keeps every existing path unchanged and leaves the policy to the caller: log and skip, or refuse the file. I also considered storing the product group only as text and resolving it lazily in `getProductGroup`. But the matching code already depends on the enum getter, and keeping the eager conversion as it is avoids any change in when or how that lookup happens.

The checks go in a fixed order. First come the three required columns, then the product group, then the three pattern columns. That keeps messages for one row stable and easy to compare in a test. A required column counts as missing when it is null or only whitespace. I trim only for that test and never change the stored value, because other code reads these strings as they are.

The product group check has two cases. If `productGroup` is still null, the setter was never called and the row is reported as missing a product group. That matters because the device matching calls `getProductGroup().getProductFamily()` directly, which would fail on such a row. If the enum is ERROR_TYPE, the message names the original text from `productGroupText`, so the user sees exactly what they typed. The comparison uses the ERROR_TYPE constant that the field comment already names; the enum probably defines it as a plain constant.

For the pattern columns I compile each non-null value with `java.util.regex.Pattern` and catch `PatternSyntaxException`. The message carries the column name, the value and the exception's description. A null pattern column is left alone. Whether an empty board column is allowed is a matching rule that lives elsewhere, and this check should only catch text that can never work as an expression. Values like "ALL", which the board matching compares against, compile without trouble and are not flagged.

Two examples show the difference. Take a row with item "I1", atom "A1", file "a1.csv", product group "wdmx" and board type "OTU[". Today it loads without complaint, holds ERROR_TYPE, and can fail later when the board type is used as a pattern. Under the new code, `validate()` returns two messages in this order. The first is "unknown productGroup: wdmx". The second is "invalid boardType expression: OTU[", followed by the regex engine's description in parentheses. Take instead a row with item "I2", an atom id of three spaces, file "b.csv", product group "mstp" and board type "ALL". It gives the single message "missing collectAtomId", and `isValid()` is false. A fully populated row with "all" as product group gives an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the row. It is rebuilt on every call, so changing a column through a setter and validating again gives a fresh answer. `isValid()` simply checks that this list is empty. Nothing is cached, so a row always reflects its current column values.

The new imports are `ArrayList`, `Collections`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library. The class comment and the product group field comment need to mention that the row can report its problems and that the raw text is kept. All existing getters and setters keep their signatures and behaviour, so the filter, the pre-checker and the matching utilities compile and behave exactly as before.

A test should pin down several things. A complete, valid row yields an empty list. Each required column that is null or blank yields its own "missing" message. Unknown product group text appears verbatim in the message, whatever its case. A product group that was never set is reported as missing. Each malformed board pattern is reported with its column name, and a null pattern column is not reported. With several problems at once, the messages come in the fixed order. The test should also confirm that `getProductGroup()` still returns the same enum for "WDM" and for "bogus" as before, and that `getProductGroupText()` returns the text exactly as it was passed.

@@ -2,10 +2,17 @@
 
 import com.huawei.nce.tools.tncommoncbb.collect.enumeration.ProductFamilyEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * One row of a collect item file: an atom of a collect item, the atom file holding its commands, and
  * the devices (type, version, category, product group) and boards (type, category, sub class) it
- * applies to, with its pre-check condition.
+ * applies to, with its pre-check condition. A row can report the problems that make it unusable, such as
+ * missing identifiers, an unknown product group or a board pattern that is not a valid regular expression.
  */
 public class CollectItemCfg {
     private String collectItemId;
@@ -30,9 +37,14 @@
 
     /**
      * Read from the CSV text by product family name ("wdm", "mstp", "all"), any case; other text gives
-     * ERROR_TYPE.
+     * ERROR_TYPE. The text as read is kept in productGroupText so that an unknown value can be reported.
      */
     private ProductFamilyEnum productGroup;
+
+    /**
+     * Product group text exactly as read from the CSV.
+     */
+    private String productGroupText;
 
     public String getCollectItemId() {
         return collectItemId;
@@ -72,6 +84,15 @@
 
     public String getPreCheck() {
         return preCheck;
+    }
+
+    /**
+     * Gives the product group text exactly as it was set, before conversion to a product family.
+     *
+     * @return the raw product group text, or null when it was never set
+     */
+    public String getProductGroupText() {
+        return productGroupText;
     }
 
     public void setCollectItemId(String collectItemId) {
@@ -119,6 +140,56 @@
     }
 
     public void setProductGroup(String productGroup) {
+        this.productGroupText = productGroup;
         this.productGroup = ProductFamilyEnum.getProductFamilyEnum(productGroup);
     }
+
+    /**
+     * Checks this row for problems that make it unusable when collecting: a missing collect item id,
+     * collect atom id or collect atom file path, a product group that is missing or not a known product
+     * family, and a board type, board category or board sub class that is not a valid regular expression.
+     *
+     * @return one message per problem found, in a fixed order; empty when the row is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "collectItemId", collectItemId);
+        checkRequired(problems, "collectAtomId", collectAtomId);
+        checkRequired(problems, "collectAtomFilePath", collectAtomFilePath);
+        if (productGroup == null) {
+            problems.add("missing productGroup");
+        } else if (productGroup == ProductFamilyEnum.ERROR_TYPE) {
+            problems.add("unknown productGroup: " + productGroupText);
+        }
+        checkRegex(problems, "boardType", boardType);
+        checkRegex(problems, "boardCategory", boardCategory);
+        checkRegex(problems, "boardSubClass", boardSubClass);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this row has no problems.
+     *
+     * @return true when validate() finds nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("missing " + column);
+        }
+    }
+
+    private static void checkRegex(List<String> problems, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            problems.add("invalid " + column + " expression: " + value + " (" + e.getDescription() + ")");
+        }
+    }
 }
